Opening a USB storage device only ever considers the first interface that reports the mass-storage class. If that interface lacks an in or an out endpoint, a later mass-storage interface that has both is never tried, so a usable device cannot be opened. Such a device should open through the complete interface. Devices whose first mass-storage interface is already complete must behave as they do today.

`openDevice` maps all interfaces of the device into a list and takes the first one whose `interfaceClass` is `USB_CLASS_MASS_STORAGE`. The comment above that lookup says outright that any others are ignored. The class is the only criterion, yet the code right after it starts with `endpoints` as a pair of nulls and loops over the endpoints of that single interface. The choice is therefore final before anything has checked whether the interface can carry traffic in both directions. If it cannot, one half of the pair stays null, and the open probably ends in an error, because block storage needs both directions.

Take a device with two mass-storage interfaces, where the first has one in endpoint and the second has one in and one out endpoint. Today the lookup returns the first, and the loop has no out endpoint to find. With the new selection, the first interface fails the check for both directions, the second passes, and the loop runs over the second. Now take a device whose only mass-storage interface has no endpoints. No interface passes the check, so the selection falls back to the first mass-storage interface, which is the same one as today, and `endpoints` stays a pair of nulls exactly as before.

That fallback is deliberate. Returning "No Mass Storage Interface" whenever no interface is complete would be simpler, but it would be wrong for a device that has such an interface with missing endpoints. I keep that message for devices where the filtered list is empty, and let the existing endpoint handling deal with the incomplete case. I also considered running the endpoint loop once per interface and keeping the first full pair. That would mix selection with collection and put the rule that the last endpoint seen in a direction wins at risk. A small predicate that only looks at directions leaves the loop alone.

The predicate asks for at least one endpoint in each direction and does not look at the transfer type. The present selection does not look at it either, and a stricter rule could change the choice for devices that open today. As it stands, a first interface with both directions always passes and is chosen as before. One thing still has to be checked: Android can list alternate settings of one interface as separate entries, and a later entry of that sort may need its setting selected before use. The storage class probably does not do that, but such a device gains nothing from the present choice either.

The connection handler calls `openDevice(device, context)` for mass-storage devices, and neither the parameters nor the return type change. A test with mocked `UsbDevice` and `UsbInterface` objects should pin down four cases: an incomplete interface before a complete one selects the complete one, two complete ones select the first, only incomplete ones select the first, and no mass-storage interface still returns "No Mass Storage Interface".

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -36,6 +37,17 @@
   companion object {
     private val logger = LogbackLoggerFactory.findLogger(GarminMassStorageDevice::class.java.simpleName)
 
+    /**
+     * True when the interface has at least one endpoint in each direction, which is the minimum
+     * needed to both read from and write to the storage.
+     */
+    private fun hasInAndOutEndpoints(usbInterface: UsbInterface): Boolean {
+      val directions = (0 until usbInterface.endpointCount).map {
+        usbInterface.getEndpoint(it).direction
+      }
+      return UsbConstants.USB_DIR_IN in directions && UsbConstants.USB_DIR_OUT in directions
+    }
+
     private fun disconnectMsd(msd: UsbStorageDevice) {
       msd.close()
     }
@@ -49,10 +61,14 @@
       val fallbackTitle = device.productId.toString()
       val manager = activityContext.getSystemService(Context.USB_SERVICE) as? UsbManager
       if (manager != null) {
-        // Only the first interface reporting the mass-storage class is used, and any others are
-        // ignored.
-        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
-        val usbInterface = interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }
+        // The first mass-storage interface with both an in and an out endpoint is used. If none is
+        // complete, the first mass-storage interface is kept, so that the endpoint check below
+        // reports what is missing from it.
+        val massStorageInterfaces = (0 until device.interfaceCount)
+          .map { device.getInterface(it) }
+          .filter { it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }
+        val usbInterface = massStorageInterfaces.firstOrNull { hasInAndOutEndpoints(it) }
+          ?: massStorageInterfaces.firstOrNull()
           ?: return Pair("No Mass Storage Interface", null)
         var endpoints = Pair<UsbEndpoint?, UsbEndpoint?>(null, null)
         // If several endpoints share a direction, the last one seen wins.
